Spaced character-by-character text can only be drawn from a left starting point today. Fields that are laid out this way, such as digit strings in a fixed box, cannot be right-aligned or centred the way single-string values already can. Callers need to ask for left, centre or right alignment against the same x,y,x2 location. Existing calls must keep drawing exactly as they do now.

writePdfDataWithSpace parses x and y from the location string and draws each character separately with showTextAligned and ALIGN_LEFT. From the second character on, x moves right by space, or by half of it when the previous character has no Chinese. The start is always loc[0], so the spaced run can only grow rightwards from a fixed point. writePdfData already accepts a fontAlign and, for centre and right, reads loc[2] as the far edge. The spaced writer has no equivalent, so a template cannot line up a spaced value against a right edge or centre it in a box.

I want an overload that takes the same fontAlign as writePdfData. The current nine-argument signature stays and delegates with Element.ALIGN_LEFT, so the existing call from the PDF service compiles and draws exactly as before. I do not want to flip the per-character anchor to right or centre, because then each glyph would be positioned by its own width and the spacing rule would no longer hold. Each character stays left-anchored. For centre or right I first measure the span of the whole run and then move the starting x.

The span is the sum of the same steps the drawing loop takes, space after a Chinese character and space / 2 after anything else, plus the width of the last glyph from font.getWidthPoint at the current fontSize. The loop measures only to a glyph's left edge, so without that last width a right-aligned run would overhang x2. For right alignment the start becomes loc[2] minus the span. For centre it becomes the midpoint of loc[0] and loc[2] minus half the span, matching how writePdfData computes its centre. Any other value, including ALIGN_LEFT, leaves x at loc[0]. Like writePdfData, centre and right need a third location part. diffX and diffY are still added at draw time, so offsets keep working.

Edge cases: an empty value has no characters and no last glyph, so the span is 0 and nothing is drawn anyway. A single character has no steps, so its span is just its own width. The comment that says glyph widths never matter needs narrowing, because they now matter for the last character when the run is not left-aligned. A test should pin that the old signature still starts at loc[0], and that a right-aligned run ends at x2.

Example, with space 10, fontSize 10, value A1中 and location 100,50,180. Today, and with ALIGN_LEFT, the characters land at 100, 105 and 110. With ALIGN_RIGHT the steps add up to 5 + 5 = 10. If 中 is about 10 points wide at size 10, the span is about 20, the start is 160, and the characters land at 160, 165 and 170, ending near 180. With ALIGN_CENTER the midpoint is 140 and the start is about 130.

@@ -595,12 +595,22 @@
     public void writePdfDataWithSpace(String value, PdfContentByte under,
                                       BaseFont font, Float fontSize, String locStr, RgbBean colorArr,
                                       float diffX, float diffY, float space) {
+        writePdfDataWithSpace(value, under, font, fontSize, locStr, colorArr, diffX, diffY, space, Element.ALIGN_LEFT);
+    }
+
+    /**
+     * Same spacing rule, aligned like writePdfData. Center and right alignment read x2 from loc[2]:
+     * right makes the run end at x2, center centres it between x and x2. Any other value starts at x.
+     */
+    public void writePdfDataWithSpace(String value, PdfContentByte under,
+                                      BaseFont font, Float fontSize, String locStr, RgbBean colorArr,
+                                      float diffX, float diffY, float space, int fontAlign) {
         if (value == null) {
             value = "";
         }
         under.saveState();
-        // Every character is left-anchored, so the spacing rule alone sets the layout, regardless
-        // of glyph widths.
+        // Every character is left-anchored, so the spacing rule alone sets the layout. Glyph width
+        // matters only for the last character, when the run is centred or right-aligned.
         int align = Element.ALIGN_LEFT;
         String[] loc = StringUtils.split(locStr, ",");
         under.beginText();
@@ -613,6 +623,22 @@
         under.setRGBColorFill(colorArr.getRed(), colorArr.getGreen(), colorArr.getBlue());
         //设置字体字号
         under.setFontAndSize(font, fontSize);
+        // 非左对齐时先算出整串的跨度，再把起点移到对齐位置
+        if (fontAlign == Element.ALIGN_CENTER || fontAlign == Element.ALIGN_RIGHT) {
+            float span = 0f;
+            for (int i = 1; i < value.length(); i++) {
+                span += EInvoicePdfUtils.isContainChinese(value.substring(i - 1, i)) ? space : space / 2;
+            }
+            if (value.length() > 0) {
+                span += font.getWidthPoint(value.substring(value.length() - 1), fontSize);
+            }
+            float x2 = Float.parseFloat(loc[2]);
+            if (fontAlign == Element.ALIGN_RIGHT) {
+                x = x2 - span;
+            } else {
+                x = (x + x2) / 2 - span / 2;
+            }
+        }
         String text;
         for (int i = 0; i < value.length(); i++) {
             // Each one-character substring is drawn on its own, so the spacing rule applies per
